After an avatar is saved, a screen that also shows the user's profile keeps the old profile data until it asks for it again itself. Let a screen choose to have its profile refreshed once the save is answered. Screens that don't ask for this must behave as today.

When a SavePhotoResult arrives, update passes it to imageListener.savePhoto and does nothing more. The profile travels separately: it is requested through loadUserInfo and comes back as a UserInfoResult for userInfoListener. So a screen that shows both hears that the save was answered, but any profile it already holds dates from before the save. UserInfoActivity uses both loadUserInfo and saveAvatar, so it is the natural user of this. Today such a screen has to remember the second request inside its own savePhoto.

I want the presenter to make that follow-up request, because it sees the save reply and holds the profile listener. Doing it for everyone would be simpler, but it would add a request to screens that never wanted one, and would double it for any view that already reloads in savePhoto. So it becomes a choice that is off by default. I prefer a lasting switch to a one-shot marker set with each save: if a save never produced a SavePhotoResult, a marker would stay armed and fire on some later, unrelated save. I avoid a set prefix on the new method, since the existing setters all install listeners and this one does not.

Order matters. The view gets savePhoto first and the reload follows, so a view that clears its profile listener while handling the reply also cancels the reload. Without a profile listener the answer would have nowhere to go, so no request is sent. I do not look inside the SavePhotoResult for success; how it reports failure still has to be checked, and reloading after a refused save only fetches the current profile again.

With both listeners set, a SavePhotoResult today gives one savePhoto call and no request. With the choice on, it gives the same savePhoto call and then one api.loadUserInfo(); with it off, the outcome is as today. A test should pin down both cases, the order of the two calls, and that a null userInfoListener leads to no request.

@@ -79,6 +79,11 @@
   private GoodsCallback goodsListener;
   private ExchangeListCallback exchangeListener;
   private ConcernListCallback concernListener;
+  /**
+   * Whether the reply to an avatar save is followed by a fresh profile request. Off unless a screen
+   * asks for it.
+   */
+  private boolean reloadAfterAvatarSave;
 
   /**
    * Every setter replaces the previous listener, and null is accepted. Passing null stops that
@@ -126,6 +131,15 @@
 
   public void setConcernView(ConcernListCallback concernListener) {
     this.concernListener = concernListener;
+  }
+
+  /**
+   * With true, every SavePhotoResult is followed by a loadUserInfo request, so the profile view
+   * receives current data without asking for it. Nothing is requested while no user info listener
+   * is set. The choice holds for all later saves until it is changed.
+   */
+  public void reloadUserInfoAfterAvatarSave(boolean reload) {
+    this.reloadAfterAvatarSave = reload;
   }
 
   /**
@@ -142,6 +156,8 @@
       if (imageListener != null) imageListener.getUpdataImages((BatchUploadImageResult) arg);
     } else if (arg instanceof SavePhotoResult) {
       if (imageListener != null) imageListener.savePhoto((SavePhotoResult) arg);
+      // Tested after savePhoto, so a view that drops its user info listener there gets no reload.
+      if (reloadAfterAvatarSave && userInfoListener != null) api.loadUserInfo();
     } else if (arg instanceof FeedBackResult) {
       if (feedBackListener != null) feedBackListener.getFeedBack((FeedBackResult) arg);
     } else if (arg instanceof ProjectListResult) {
